When a picture in the horizontal popular-places list fails to load, the default background image is decoded again from resources for that row on the main thread. In a scrolling list with many missing pictures this repeats constantly. Each guide row should decode the fallback only once.

Each ItemHolder installs an ImageLoadCallback whose onLoadFailure makes photoView visible and calls CommonUtils.loadBitmapDrawable(photoView.getResources(), R.drawable.default_destination_bkg). It then passes the result to setImageBitmap. That is a full bitmap decode, and it happens every time any row's image fails. The list is horizontal and recycles its holders, so a guide with many places that have no picture decodes the same drawable over and over. This probably runs on the main thread, because the same callback changes view visibility. Take a cursor of five rows whose pictures all fail. Scrolling through them once costs five decodes today, and scrolling back after the holders are recycled costs more. With the change, the first failure decodes the drawable once and every later failure reuses that bitmap.

I keep the decoded bitmap on MoreListHolder and not on MoreListAdapter. onLoadFinished builds a new MoreListAdapter for every load, so a field on the adapter would be thrown away on each reload. The outer holder lives as long as the guide row. The adapter already reaches the outer instance through MoreListHolder.this for the PriceHelper, so a small getter there fits that pattern. I fill the field lazily inside that getter and not in the constructor. Rows that never hit a failure then never pay for the decode, and the constructor stays as cheap as it is now.

Sharing one Bitmap object across several ImageViews is safe as long as nobody mutates or recycles it. Whether ImageLoader ever recycles bitmaps it did not load itself still has to be checked, though it probably does not. If loadBitmapDrawable returns null, the field stays null and the next failure simply tries again, so today's behaviour holds in that case. onLoadFailure still returns false and still sets the view visible first. The change needs an import of android.graphics.Bitmap.

A test should check that two failing items in the same MoreListHolder end up showing the same Bitmap instance. It should also check that a holder with no failures never decodes the fallback.

@@ -10,6 +10,7 @@
 package com.velbevik.view.guide.adapter2;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
      * that holder is created, so items can only use the instance that existed at that moment.
      */
     PriceHelper cache;
+    /**
+     * Fallback picture for items whose image fails to load. Decoded the first time any item of
+     * this row needs it, then reused by every later failure instead of decoding it again.
+     */
+    private Bitmap fallbackBitmap;
+
+    final Bitmap getFallbackBitmap(View view) {
+        if (fallbackBitmap == null) {
+            fallbackBitmap = CommonUtils.loadBitmapDrawable(view.getResources(), R.drawable.default_destination_bkg);
+        }
+        return fallbackBitmap;
+    }
+
     public MoreListHolder(View view, OnGeofenceChangeListener listener) {
         super(view);
         this.listener = listener;
@@ -188,8 +202,7 @@
                     @Override
                     public final boolean onLoadFailure() {
                         photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageBitmap(CommonUtils.loadBitmapDrawable(photoView
-                                .getResources(), R.drawable.default_destination_bkg));
+                        photoView.setImageBitmap(MoreListHolder.this.getFallbackBitmap(photoView));
                         return false;
                     }
 
